Code that borrows a wrapped paint, changes it and wants to put it back cannot do so through the wrapper. Alpha, stroke width, style and bitmap filtering can be set but not read, so a caller has to reach for the underlying Paint and redo the code translation itself. Make each of these readable in the form its setter accepts, so that a value read and set again leaves the paint as it was. Cap and join codes must keep their present meaning in both directions, and callers should be able to refer to all these codes by name.

The wrapper's job is to stand between callers that speak in small integer codes and a Paint that speaks in enums, flags and a 0 to 255 alpha. That translation only works fully for some settings. Cap and join have both a setter and a getter, and the header comment even promises that the cap getter returns what its setter accepts. Alpha, style and bitmap filtering are translated on the way in and never on the way out, and stroke width is passed straight through with no reader beside it.

The practical consequence is in temporary changes. Suppose some drawing code wants to stroke one outline and then restore the paint. It can call setStyle(1), but it has no way to learn from the wrapper whether the style was 0 or 1 before. It has to fetch the Paint, compare against Paint.Style.STROKE and turn the answer back into a code, which is precisely the knowledge this class exists to hold.

I consider remembering the last value passed to each setter, but that gives wrong answers in two cases. Before any setter is called there is nothing remembered, although the Paint given to the wrapper already has a style and a width. And if the Paint is changed directly, the remembered value goes stale. The cap and join getters already ask the Paint, so the new getters do the same and need no extra state.

For alpha the setter computes Math.rint(f * 255.0f) and hands over an int. The natural reverse is to divide the Paint's alpha by the same 255. I put that number in one private constant used by both directions, because the two only stay inverse as long as they agree on it.

A concrete value shows what that gives. setAlpha(0.5f) multiplies to 127.5, rounds to 128 and stores 128, both today and afterwards. Today that is the end of it as far as the wrapper is concerned. With the getter, the caller reads 128 / 255, about 0.50196, and not 0.5. That is honest, since the Paint holds only 256 levels. Passing 0.50196 back multiplies to within float error of 128 and rounds to 128 again, so the Paint is unchanged. The float error is far smaller than a half, so this holds for every level from 0 to 255.

Style is simple in the direction the setter covers: STROKE reads as 1 and FILL as 0. Paint has a third style, FILL_AND_STROKE, which this setter can never select because every code other than 1 means FILL. If someone puts it on the Paint directly, the getter has no code for it. I let it read as 0, which mirrors the setter's fallback, and say so in the method's comment. Adding a code for it would change what setStyle does with a value it currently treats as FILL, and nothing here calls for that.

Bitmap filtering loses information on the way in. setFilterBitmap takes any int, and i != 0 reduces it to a boolean, so codes 1 and 2 leave identical Paints. The getter can therefore only answer 0 or 1. After setFilterBitmap(2) it returns 1, and setting 1 produces the same Paint as setting 2 did. What the caller needs is the restored paint setting, and that is preserved; I note the collapse beside the setter so nobody expects the 2 back.

The two existing getters deserve attention at the same time, because they are supposed to follow the same rule and are hard to check against it. getStrokeCapCode maps the enum to 1, 2 or 3 and then maps those to 0, 1 or 2. For a SQUARE cap, n becomes 3 and the result is 2. Comparing the cap directly and returning the code gives 2 as well, ROUND still gives 1, and BUTT gives 0.

getStrokeJoinCode is worse in that respect. Its intermediate number comes from the WhenMappings table, indexed by the join's ordinal, and the second stage turns 1, 2 and 3 into 0, 2 and 1. Whether that agrees with setStrokeJoin depends on the order in which the table numbers the joins. It is probably MITER, BEVEL, ROUND, since that is the only order under which the getter reverses the setter, but it is worth checking before merging. Comparing against Paint.Join.ROUND and Paint.Join.BEVEL directly makes the agreement evident from this class alone.

With that assumption, setStrokeJoin(1) puts ROUND on the Paint, the present getter looks up 3 and returns 1, and the direct comparison also returns 1. For BEVEL both give 2. A null cap or join currently becomes -1 and falls through to 0. Under direct comparison a null matches neither enum constant and ends at the same 0, without needing a separate check.

The setters for cap and join carry nested branches in which the known zero code and the unknown code assign the same enum value. Once the codes have names, a single conditional expression says the same thing: SQUARE or BEVEL for 2, ROUND for 1, and the default for everything else. An input such as 7 still yields BUTT for cap and MITER for join, as their documentation already states.

I make the code constants public, since callers pass and receive these numbers and otherwise have to write bare literals. Their values are exactly those in use, so a caller passing 2 for a square cap is unaffected. The setters keep their int parameters; replacing those with enum types would break callers for the sake of tidiness. The helper constant for alpha stays private, as it is no concern of a caller.

The header comment needs to change with this, because it singles out the cap getter as the one whose result matches its setter. It should now state the general rule, that reading a setting made through the wrapper and setting it again yields the same Paint, and mention that alpha and filtering may come back in a normalised form. I leave the handling of color alone: its getter and setter already mirror each other by API level.

A test should pin the round trip, not just the individual getters. For each cap and join code 0 to 2 and each style code 0 and 1, set it, read it, and expect the same number. For alpha, put each level from 0 to 255 on the Paint, read it through the wrapper, set the result and expect the level unchanged. For filtering, set 0, 1 and 2 and expect 0, 1 and 1. Two more cases are useful: an unknown cap code reads back as 0, and a Paint configured before it is wrapped reports its own style and stroke width without any setter being called.

@@ -2,8 +2,10 @@
  * Wraps an android.graphics.Paint and keeps the shader, color filter, path effect and blend mode
  * it last set, translating small integer codes for cap, join, style and blend mode into Paint
  * settings. From API 29 color and blend mode go through ModifierHelper; below that, ComposeHelpers
- * converts them to an ARGB int or a PorterDuff mode. The cap getter returns the same codes its
- * setter accepts: BUTT 0, ROUND 1, SQUARE 2.
+ * converts them to an ARGB int or a PorterDuff mode. Alpha, cap, join, stroke width, style and
+ * bitmap filtering are read back from the Paint itself, in the form their setters accept: reading
+ * a setting made here and setting it again leaves the Paint as it was. Alpha comes back rounded to
+ * one of 256 levels, and bitmap filtering only as on or off.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+
+    /** Codes for setStrokeCap and getStrokeCapCode. */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    /** Codes for setStrokeJoin and getStrokeJoinCode. */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    /** Codes for setStyle and getStyleCode. */
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    /** Codes for setFilterBitmap and getFilterBitmapCode. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ON = 1;
+
+    private static final float MAX_ALPHA = 255.0f;
 
     public Shader shader;
 
@@ -35,6 +57,14 @@
         this.blendMode = 3;
     }
 
+    /**
+     * Returns the paint's alpha scaled to 0..1. The paint stores whole steps of 1/255, so after
+     * setAlpha(0.5f) this gives 128/255 and not exactly 0.5.
+     */
+    public final float getAlpha() {
+        return paint.getAlpha() / MAX_ALPHA;
+    }
+
     public final long getColor() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
@@ -45,46 +75,41 @@
 
     public final int getStrokeCapCode() {
         Paint.Cap cap = paint.getStrokeCap();
-        int n;
-        if (cap == null) {
-            n = -1;
-        } else {
-            // Two-stage mapping: BUTT, ROUND and SQUARE become 1, 2, 3 and then 0, 1, 2. A null
-            // cap becomes -1 and, like any unknown cap, ends as 0.
-            n = cap == Paint.Cap.BUTT ? 1 : cap == Paint.Cap.ROUND ? 2 : cap == Paint.Cap.SQUARE ? 3 : 0;
-        }
-        if (n != 1) {
-            if (n != 2) {
-                return n != 3 ? 0 : 2;
-            }
-            return 1;
-        }
-        return 0;
+        // A null cap matches neither comparison and reads as BUTT.
+        return cap == Paint.Cap.SQUARE ? CAP_SQUARE : cap == Paint.Cap.ROUND ? CAP_ROUND : CAP_BUTT;
     }
 
     public final int getStrokeJoinCode() {
         Paint.Join join = paint.getStrokeJoin();
-        int n;
-        if (join == null) {
-            n = -1;
-        } else {
-            // The index comes from WhenMappings; indices 1, 2 and 3 yield codes 0, 2 and 1, while
-            // a null join (-1) or any other index yields 0.
-            n = WhenMappings.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
-        }
-        if (n != 1) {
-            if (n != 2) {
-                return n != 3 ? 0 : 1;
-            }
-            return 2;
-        }
-        return 0;
+        // A null join matches neither comparison and reads as MITER.
+        return join == Paint.Join.BEVEL ? JOIN_BEVEL
+                : join == Paint.Join.ROUND ? JOIN_ROUND : JOIN_MITER;
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for FILL. FILL_AND_STROKE, which setStyle never selects, has no
+     * code of its own and reads as 0.
+     */
+    public final int getStyleCode() {
+        return paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off.
+     */
+    public final int getFilterBitmapCode() {
+        return paint.isFilterBitmap() ? FILTER_ON : FILTER_NONE;
     }
 
     public final void setAlpha(float f) {
         // Scales 0..1 to 0..255 with Math.rint, which rounds halves to even: 0.5 gives 127.5 and
         // then 128, and 1.0 gives 255. The value is not clamped here.
-        int n = (int) (float) Math.rint(f * 255.0f);
+        // getAlpha divides by the same MAX_ALPHA, so its result sets the same alpha again.
+        int n = (int) (float) Math.rint(f * MAX_ALPHA);
         this.paint.setAlpha(n);
     }
 
@@ -123,8 +148,9 @@
     }
 
     public final void setFilterBitmap(int i) {
-        // Any nonzero code turns bitmap filtering on.
-        boolean z = i != 0;
+        // Any nonzero code turns bitmap filtering on. The paint keeps only on or off, so
+        // getFilterBitmapCode then gives FILTER_ON whichever nonzero code was passed.
+        boolean z = i != FILTER_NONE;
         this.paint.setFilterBitmap(z);
     }
 
@@ -146,20 +172,8 @@
      * Codes are 0 for BUTT, 1 for ROUND and 2 for SQUARE; any other code also falls back to BUTT.
      */
     public final void setStrokeCap(int n) {
-        Paint.Cap cap;
-        if (n == 2) {
-            cap = Paint.Cap.SQUARE;
-        } else {
-            if (n == 1) {
-                cap = Paint.Cap.ROUND;
-            } else {
-                if (n == 0) {
-                    cap = Paint.Cap.BUTT;
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-            }
-        }
+        Paint.Cap cap = n == CAP_SQUARE ? Paint.Cap.SQUARE
+                : n == CAP_ROUND ? Paint.Cap.ROUND : Paint.Cap.BUTT;
         this.paint.setStrokeCap(cap);
     }
 
@@ -167,20 +181,8 @@
      * Codes are 0 for MITER, 1 for ROUND and 2 for BEVEL; other codes fall back to MITER.
      */
     public final void setStrokeJoin(int n) {
-        Paint.Join join;
-        if (n == 0) {
-            join = Paint.Join.MITER;
-        } else {
-            if (n == 2) {
-                join = Paint.Join.BEVEL;
-            } else {
-                if (n == 1) {
-                    join = Paint.Join.ROUND;
-                } else {
-                    join = Paint.Join.MITER;
-                }
-            }
-        }
+        Paint.Join join = n == JOIN_BEVEL ? Paint.Join.BEVEL
+                : n == JOIN_ROUND ? Paint.Join.ROUND : Paint.Join.MITER;
         this.paint.setStrokeJoin(join);
     }
 
@@ -190,7 +192,7 @@
 
     public final void setStyle(int n) {
         // Only code 1 selects STROKE; every other code, including 0, selects FILL.
-        Paint.Style style = n == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
+        Paint.Style style = n == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
     }
 }
